When a layout variant lacks more than one of the card, caption or add icon, binding it fails on the first missing view only. Fixing that reveals the next one, so repairing a broken layout takes several rounds. Binding should check all three views and report every missing ID in one exception, in layout order. The message for a single missing view should stay exactly as it is now.

Today `bind` runs its lookups inside the labelled block `missingId` and stops at the first miss. `id` is set before each `findViewById`, and a null result breaks out with `id` still pointing at that lookup. The code after the block resolves that one id through `getResources().getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The block's own comment says so: if item_tv is absent, iv_add is never searched. A layout missing both item_tv and iv_add therefore gives a message ending in ":id/item_tv". Only after that is fixed does a second failure show ":id/iv_add".

I want every lookup to run and every miss to be collected. The labelled block cannot do that, because its design is "remember one id and leave". So I do the three `findViewById` calls up front into locals. Then a small private helper, `appendIfMissing`, takes the found view (or null) and its id. For a null view it appends the resource name to a shared StringBuilder, with ", " before it when something was already collected. The helper is called in the same order as before (cv_template, item_tv, iv_add), so the names come out in layout order. If the builder is not empty, I throw the same NullPointerException type with the same prefix. I considered a plural prefix for several misses. I keep the singular text so the single-miss message is identical character for character, and anything that matches on that prefix still works.

Example: if only item_tv is absent, the message is still "Missing required view with ID: " followed by the item_tv resource name, as before. If item_tv and iv_add are both absent, the message now names item_tv, then ", ", then iv_add, where before it stopped at item_tv. If all three views are present, nothing is appended and the constructor runs with the same arguments as before.

Edge cases: `findViewById` has no side effects, so searching item_tv and iv_add after cv_template has already failed is harmless. The cast to ConstraintLayout still happens only after all views are found, so a broken layout still gets a NullPointerException rather than a ClassCastException. I keep the comment about the cast next to the constructor call. `getResourceName` is now called once per missing id instead of once overall. On the success path it is never called, as before.

The class header comment says the first view not found ends the search, and the comment in `bind` describes the early break. Both become false, so I rewrite them to describe the collected message. A test should bind a root where one view is missing and check the exact old message. It should also bind a root missing two views and check that both names appear, in layout order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_template_create layout: a ConstraintLayout root holding a card, a caption text
- * and an add icon. bind searches the three ids in a fixed order: cv_template, item_tv, iv_add. The
- * first one not found ends the search with a NullPointerException naming it. Both inflate
+ * and an add icon. bind searches all three ids in a fixed order: cv_template, item_tv, iv_add, and
+ * throws a single NullPointerException naming every one not found, in that order. Both inflate
  * overloads produce a view and pass it to bind, which is also the entry point for a view that
  * already exists.
  */
@@ -70,35 +70,35 @@
 
     @NonNull
     public static ItemTemplateCreateBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block: any failed lookup breaks out with id still set to that lookup. If the
-        // card is found but item_tv is absent, the message ends in ":id/item_tv" and iv_add is
-        // never searched.
-        missingId: {
-            id = R.id.cv_template;
-            CardView cvTemplate = rootView.findViewById(id);
-            if (cvTemplate == null) {
-                break missingId;
-            }
+        // Every id is searched even after a miss, so one exception names all absent views in
+        // layout order. If only item_tv is absent, the message ends in ":id/item_tv"; if item_tv
+        // and iv_add are both absent, it names both, separated by ", ".
+        CardView cvTemplate = rootView.findViewById(R.id.cv_template);
+        TextView itemTv = rootView.findViewById(R.id.item_tv);
+        ImageView ivAdd = rootView.findViewById(R.id.iv_add);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(rootView, cvTemplate, R.id.cv_template, missingIds);
+        appendIfMissing(rootView, itemTv, R.id.item_tv, missingIds);
+        appendIfMissing(rootView, ivAdd, R.id.iv_add, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.item_tv;
-            TextView itemTv = rootView.findViewById(id);
-            if (itemTv == null) {
-                break missingId;
-            }
+        // Assumes the layout root is a ConstraintLayout; another root type throws
+        // ClassCastException.
+        return new ItemTemplateCreateBinding((ConstraintLayout) rootView, cvTemplate, itemTv,
+                ivAdd);
+    }
 
-            id = R.id.iv_add;
-            ImageView ivAdd = rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
-
-            // Assumes the layout root is a ConstraintLayout; another root type throws
-            // ClassCastException.
-            return new ItemTemplateCreateBinding((ConstraintLayout) rootView, cvTemplate, itemTv,
-                    ivAdd);
+    private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
